Stat loading in the angler enemy is a wall of near-identical parse expressions. Every base stat repeats the same "entity attribute, otherwise the CSV field, then parse" idiom with its key and config field written out by hand. Every angler-only number repeats "parse getConfigValue with a 0 fallback". This makes it easy to mistype a key, pair it with the wrong config field or drift one stat's fallback from the rest. The lookup and parse rules should each live in one place, so that loadStats reads as a list of stat-to-key pairings. The values it produces must stay exactly as they are today.

Today loadStats fills each base stat with a full expression. It calls this.definition.attributes.getOrDefault with the key and a fallback built as "" plus the matching configs field, and wraps the result in Float.parseFloat, or Integer.parseInt for attackLoop and idleLoop. That is eleven copies of one idiom. Three of them, depth, visionStartAngle and dashSpeed, are long enough to be split across lines. The angler-only numbers follow a second idiom: Float.parseFloat or Integer.parseInt around getConfigValue(key, "0"). That one appears seven times, spread over runs of lines with dashSpeed, formationNames, objectAnims, swordfishSpeed, animationSpeed and formationLightScale between them.

Nothing is broken, but the repetition is where mistakes would hide. In each line the key string and the config field have to agree, for example "maxDownwardVelocity" with configs.maxDownwardVelocity and "rangeStartAngle" with configs.rangeStartAngle. The only way to check that is to read every line closely. The "0" fallback is also restated at every angler-only call site, so changing the rule for a missing key means touching seven lines.

I want two small pairs of helpers. The first pair handles stats backed by a typed config field. statText does the attribute-first lookup with "" plus the field as the fallback, and statFloat and statInt parse its result. The second pair handles the angler-only values. configFloat and configInt call getConfigValue(key, "0") and parse the result. loadStats then becomes one short line per stat, and each key sits right next to its field.

I take the config field as an Object parameter rather than a float or int, and that choice needs some care. Most of those fields probably hold floats, but a float parameter would force each field's type to match or widen. A double or an int passed as a float would build a different text, for example "100.0" in place of "100". A wrong type would also fail to compile for attackLoop and idleLoop if those fields are not plain ints. With Object, autoboxing carries the value in unchanged, and "" plus a boxed Float or Integer yields the same text as "" plus the primitive, since both go through the same toString. The fallback string passed to getOrDefault is therefore identical to today's for every field. That includes a null field, which gives "null" either way.

I deliberately do not route getConfigValue through statText. getConfigValue passes the properties lookup straight through as the attribute fallback. If a property were ever mapped to null, today's code returns null, while "" plus null would give "null". Leaving getConfigValue exactly as it is keeps the string-valued callers unchanged: formationNames, objectAnims, swordfishSpeed, animationSpeed and formationLightScale. The new configFloat and configInt sit on top of it rather than beside it.

I also considered a single generic helper that takes a parse function, or folding the base stats into getConfigValue by reading configs.properties for them too. The generic version adds a lambda to every call and barely shortens anything. Folding into properties would change where base stats come from. It would swap the typed fields for whatever the properties map holds under those keys, and those may not match. The two pairs of helpers mirror the two lookup paths the code already has, and they change neither path.

The ordering in loadStats stays the same. accelerationX is still parsed first and velocityX is still copied from it, so the existing comment about HP stays true. dashSpeed keeps its position after suckForce. The untouched lines between the angler-only runs stay where they are, so the formation pools are still built at the same point. spawnCount stays fixed at four.

Take an example. With no "HP" attribute on the entity and configs.hp holding 250, the present line builds "250.0" or "250", depending on the field's type, and parses it to 250. statFloat("HP", configs.hp) builds the same text from the boxed value and parses it to the same 250. Now take an entity with a "lightTime" attribute of "3" and a CSV property of "2". getConfigValue returns "3" either way, so configFloat("lightTime") yields 3.0, just as Float.parseFloat(getConfigValue("lightTime", "0")) did. If "formationIdleLoop" is in neither source, both forms parse "0" and store 0.

Errors stay the same. A non-numeric attribute such as "speed" = "fast" still reaches Float.parseFloat and throws NumberFormatException from inside loadStats. The only difference is one more helper frame on the stack. A fractional "attackLoop" such as "2.5" still fails in Integer.parseInt. The comment above the angler-only values says the parse calls throw on non-numeric input, and that stays true. I reword its "literal fallback" phrase to say a missing key parses as 0, because the literal no longer appears at each call.

The helpers are private instance methods next to getConfigValue. They read this.definition, and configs is only consulted through the field value the caller passes or through getConfigValue. No caller elsewhere is affected. FollowBiteState reads chaseSpeed, SuckState reads suckTime and suckForce, and FormationBehavior reads formationIdleLoop, formationSpeed and the string fields. All of them still see public fields filled with the same values at the same point in setup. No name other files use is renamed, and no public signature changes.

To pin this down, a test should build an angler from EntityData in two ways. With no attributes, it should assert that every base stat equals the parse of the corresponding configs field. The angler-only floats should equal the CSV property or 0. With every key overridden as an attribute, each value should come from the attribute. One case should feed a non-numeric "damage" and expect NumberFormatException. Another should set only a CSV property for "formationIdleLoop" and check that it is used. Together these cover both lookup paths and both parse types.

The last thing to keep honest is the comments around the helpers. I document that the Object parameter exists so that any field type produces the same fallback text as before. Without that note, a later maintainer may tighten it to float and quietly change the parsed text for non-float fields.

@@ -158,35 +158,32 @@
     public void loadStats() {
         // Each stat takes the entity attribute when present and otherwise the CSV value. HP is
         // written to both accelerationX and velocityX, so the two start equal.
-        this.accelerationX = Float.parseFloat(this.definition.attributes.getOrDefault("HP", "" + configs.hp));
+        this.accelerationX = statFloat("HP", configs.hp);
         this.velocityX = this.accelerationX;
-        this.hitDamage = Float.parseFloat(this.definition.attributes.getOrDefault("damage", "" + configs.damage));
-        this.currentSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", "" + configs.speed));
-        this.alpha2 = Float.parseFloat(this.definition.attributes.getOrDefault("gravity", "" + configs.gravity));
-        this.depth = Float
-                .parseFloat(this.definition.attributes.getOrDefault("maxDownwardVelocity", "" + configs.maxDownwardVelocity));
-        this.attackRange = Float.parseFloat(this.definition.attributes.getOrDefault("range", "" + configs.range));
-        this.visionStartAngle = Float
-                .parseFloat(this.definition.attributes.getOrDefault("rangeStartAngle", "" + configs.rangeStartAngle));
-        this.wedgeSpan = Float.parseFloat(this.definition.attributes.getOrDefault("rangeAngle", "" + configs.rangeAngle));
-        this.attackLoop = Integer.parseInt(this.definition.attributes.getOrDefault("attackLoop", "" + configs.attackLoop));
-        this.idleLoop = Integer.parseInt(this.definition.attributes.getOrDefault("idleLoop", "" + configs.idleLoop));
+        this.hitDamage = statFloat("damage", configs.damage);
+        this.currentSpeed = statFloat("speed", configs.speed);
+        this.alpha2 = statFloat("gravity", configs.gravity);
+        this.depth = statFloat("maxDownwardVelocity", configs.maxDownwardVelocity);
+        this.attackRange = statFloat("range", configs.range);
+        this.visionStartAngle = statFloat("rangeStartAngle", configs.rangeStartAngle);
+        this.wedgeSpan = statFloat("rangeAngle", configs.rangeAngle);
+        this.attackLoop = statInt("attackLoop", configs.attackLoop);
+        this.idleLoop = statInt("idleLoop", configs.idleLoop);
         // These angler-only values go through getConfigValue, so a key absent from both sources
-        // parses the literal fallback. The parse calls throw on any non-numeric value.
-        this.lightTime = Float.parseFloat(getConfigValue("lightTime", "0"));
-        this.suckTime = Float.parseFloat(getConfigValue("suckTime", "0"));
-        this.suckForce = Float.parseFloat(getConfigValue("suckForce", "0"));
-        this.dashSpeed = Float
-                .parseFloat(this.definition.attributes.getOrDefault("dashSpeed", "" + configs.dashSpeed));
+        // parses as 0. The parse calls throw on any non-numeric value.
+        this.lightTime = configFloat("lightTime");
+        this.suckTime = configFloat("suckTime");
+        this.suckForce = configFloat("suckForce");
+        this.dashSpeed = statFloat("dashSpeed", configs.dashSpeed);
         this.formationNames = new ArrayPool<>(getConfigValue("formationName", "").split(","));
         this.objectAnims = new ArrayPool<>(getConfigValue("objectAnim", "").split(","));
         this.swordfishSpeed = getConfigValue("swordfishSpeed", "0");
         this.animationSpeed = getConfigValue("animationSpeed", "0");
-        this.formationSpeed = Float.parseFloat(getConfigValue("formationSpeed", "0"));
+        this.formationSpeed = configFloat("formationSpeed");
         this.formationLightScale = getConfigValue("formationLightScale", "0");
-        this.lightScale2 = Float.parseFloat(getConfigValue("lightScale", "0"));
-        this.chaseSpeed = Float.parseFloat(getConfigValue("chaseSpeed", "0"));
-        this.formationIdleLoop = Integer.parseInt(getConfigValue("formationIdleLoop", "0"));
+        this.lightScale2 = configFloat("lightScale");
+        this.chaseSpeed = configFloat("chaseSpeed");
+        this.formationIdleLoop = configInt("formationIdleLoop");
         // Fixed at four and not read from any config.
         this.spawnCount = 4;
     }
@@ -386,6 +383,32 @@
         // the CSV and 3 on the entity, 3 wins.
         String configVal = configs.properties.getOrDefault(key, fallback);
         return this.definition.attributes.getOrDefault(key, configVal);
+    }
+
+    /**
+     * Parses a stat backed by a typed field of the CSV config: the entity attribute wins, and
+     * otherwise the field's value is used as text. The field is taken as an Object so that,
+     * whatever its type, the fallback text is the same as concatenating the field with "".
+     */
+    private float statFloat(String key, Object configValue) {
+        return Float.parseFloat(statText(key, configValue));
+    }
+
+    private int statInt(String key, Object configValue) {
+        return Integer.parseInt(statText(key, configValue));
+    }
+
+    private String statText(String key, Object configValue) {
+        return this.definition.attributes.getOrDefault(key, "" + configValue);
+    }
+
+    /** Parses an angler-only value from getConfigValue, reading 0 when neither source has the key. */
+    private float configFloat(String key) {
+        return Float.parseFloat(getConfigValue(key, "0"));
+    }
+
+    private int configInt(String key) {
+        return Integer.parseInt(getConfigValue(key, "0"));
     }
 
     @Override
